When the server answers a like or a collect request but sets `data.success` to false, `UserInfoPresenter` still tells the view that the action worked. For a like, it also announces the change to the rest of the app. Follow already treats such an answer as a failure. Like and collect should do the same: report the response message as an error, leave the item alone and announce nothing. The response handling is repeated in every method, which lets the rules drift apart, so keep it in one place. Profile, list and follow results must stay as they are.

The three action methods, `followUser`, `like` and `collection`, all receive a `RestResponse<CommonEntity>`, but they do not agree on what success means. `followUser` reads `response.data.success` inside `onSuccess` and sends `response.message` to `mBaseView.onError` when the flag is false. `like` and `collection` never look at the flag. For them, reaching `onSuccess` is enough, so an answer that says the action was refused is handled exactly like one that says it was carried out.

The effect is worst for `like`. It calls `mBaseView.like(position)` and then posts a `MessageWrap` with `TAG_LIKE` on the default `EventBus`. A refused like therefore reaches the view and also every subscriber to that event. `collection` posts nothing, so its mistake stays with the view, but the user is still told that an item is collected when the server says it is not. In both cases `response.message` is dropped, although it probably explains the refusal.

The cause is the way the methods are written. Each of the seven builds its own anonymous `BaseObserver` with its own `onSuccess` and an identical `onError` that forwards `errorMsg` to `mBaseView.onError`. The check on `data.success` lives in the body of one of those copies, so nothing carries it over to the other two actions. Adding the same `if` to `like` and `collection` would fix today's behaviour, but it would leave three copies of the rule and seven copies of the error path.

I prefer to separate the two things that are really shared. Every request needs an observer that hands the response to some code and forwards error text to the view. Action requests need one more step on top of that, namely the decision based on `data.success`. So I want one private function, `responseObserver`, for the first need and another, `actionObserver`, built on it for the second. Each method then states only what it does with a good result.

Putting the `success` check into the general observer for all requests would be wrong. `userInfo` receives a `UserInfoEntity`, and the list methods receive a `PageEntity<PostEntity>`. The present code reads no success flag from either type, and I have no reason to assume one exists. Keeping the check in `actionObserver`, which is fixed to `CommonEntity`, means the compiler stops anyone from applying it to a response of another type.

I also consider a helper that takes the service call as well and does the `addDisposable` itself. That would shorten the methods further, but the helper would have to name the reactive type that `appService` returns, and nothing in these methods names it today. Having the helpers return only the observer leaves each `addDisposable` call as it is, with the endpoint and its arguments still readable in the method. It also needs no new import.

Take `like("57", 3)` with an answer whose `data.success` is false and whose `message` is "Not allowed". At present the view receives `like(3)`, and a `TAG_LIKE` event goes out with `type` 1 and `id` "57". With the new code `actionObserver` takes the else branch, so the view receives `onError("Not allowed")` once, `like` is not called and no event is posted. For `collection(57, 3)` with the same answer, the present result is `collection(3)` and the new one is the same single `onError` call.

When the flag is true, the outcome does not move. `like("57", 3)` still calls `mBaseView.like(3)` first and then posts the event with the same two map entries. `followUser(true, "8")` still calls `mBaseView.followUser(true)` before it posts `TAG_FOLLOW_USER` with `userId` "8" and `follow` true. The order matters because a subscriber runs after the view has been told, and I keep it by moving the statements into the lambda in their present order.

For `followUser` the refused case also gives the same result as before. Today the `else` branch reports the message and returns, which skips the event. In the new form the event code sits inside the lambda that `actionObserver` calls only on success, so no early return is needed. The KDoc currently says that the method returns in that case. That wording no longer fits, so I reword it to say that neither `followUser` nor the event runs.

The list methods only change shape. In `getPost`, the `when` on `type` moves into the lambda unchanged: "1" still goes to `mBaseView.getPost`, "2" to `mBaseView.getVideo`, and any other value still does nothing. The `when` has no `else`, which is allowed because the lambda is declared to return `Unit` and its last statement is not used as a value. `getArticle` and `getPostReply` pass on `response.data.list` and `response.data.total` as they do now.

`responseObserver` needs a type parameter, and I bound it with `Any` because the response entities these methods use are all non-null types. I write the type argument out where it is called, for example `responseObserver<UserInfoEntity>`. That keeps the entity visible in each method, which the anonymous observers also do today, and it does not leave inference to work backwards from the parameters of `addDisposable`.

One assumption still has to be checked against the service: the like and collect endpoints must fill in `data.success` as the follow endpoints do. They return the same `CommonEntity`, so it is probable. If one of them left the flag unset on a good answer, a working action would be reported as an error. The two methods also start to read `response.data`, which they do not touch now, so an answer without `data` would fail there just as it already would in `followUser`.

Callers need no change in code. `UserPostFragment` calls `mPresenter.like` with a `postId` and a position, and `mPresenter.collection` with the parsed `postId` and a position, and both signatures stay the same. What the fragment does notice is that a refusal arrives through `onError` instead of through `like` or `collection`. Since every other failure in this presenter already arrives through `onError`, the view probably handles it properly.

A test should pin the refused case for all three actions: exactly one `onError` with the response message, no success callback, and no event for follow or like. It should also pin the accepted case, including that `collection` posts nothing and that the view callback comes before the event. For `getPost`, one case each for "1", "2" and some other value would guard the dispatch. A final case that passes an error text through one data request and one action request would cover the shared `onError`.

@@ -28,43 +28,25 @@
     fun userInfo(userId: String){
         addDisposable(
             appService.userInfo(userId),
-            object : BaseObserver<RestResponse<UserInfoEntity>>() {
-                override fun onSuccess(response: RestResponse<UserInfoEntity>) {
-                    mBaseView.getUserInfo(response.data)
-                }
-                override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
-                }
-            }
+            responseObserver<UserInfoEntity> { response -> mBaseView.getUserInfo(response.data) }
         )
     }
 
     /**
      * follow picks the endpoint: true calls follow and false calls unFollow. If a response arrives
-     * with data.success false, it is reported through onError with response.message and the method
-     * returns, so neither followUser nor the event runs.
+     * with data.success false, it is reported through onError with response.message, and neither
+     * followUser nor the event runs.
      */
     fun followUser(follow:Boolean,userId: String){
         addDisposable(
             if (follow) appService.follow(userId) else appService.unFollow(userId),
-            object : BaseObserver<RestResponse<CommonEntity>>() {
-                override fun onSuccess(response: RestResponse<CommonEntity>) {
-                    if (response.data.success)
-                        mBaseView.followUser(follow)
-                    else {
-                        mBaseView.onError(response.message)
-                        return
-                    }
-                    // The event carries the requested follow state and is posted only when
-                    // success is true.
-                    val map = HashMap<String, Any>()
-                    map["userId"] = userId
-                    map["follow"] = follow
-                    EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_FOLLOW_USER, map))
-                }
-                override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
-                }
+            actionObserver {
+                mBaseView.followUser(follow)
+                // The event carries the requested follow state.
+                val map = HashMap<String, Any>()
+                map["userId"] = userId
+                map["follow"] = follow
+                EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_FOLLOW_USER, map))
             }
         )
     }
@@ -76,15 +58,10 @@
     fun getPost(pageNum:Int,userId: String,type:String){
         addDisposable(
             appService.postList(pageNum.toString(), "20", userId,type),
-            object : BaseObserver<RestResponse<PageEntity<PostEntity>>>() {
-                override fun onSuccess(response: RestResponse<PageEntity<PostEntity>>) {
-                    when(type){
-                        "1"-> mBaseView.getPost(response.data.list,response.data.total)
-                        "2"-> mBaseView.getVideo(response.data.list,response.data.total)
-                    }
-                }
-                override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
+            responseObserver<PageEntity<PostEntity>> { response ->
+                when(type){
+                    "1"-> mBaseView.getPost(response.data.list,response.data.total)
+                    "2"-> mBaseView.getVideo(response.data.list,response.data.total)
                 }
             }
         )
@@ -100,13 +77,8 @@
         val type = if (userId == userInfo?.id) "" else "1"
         addDisposable(
             appService.articalList(pageNum.toString(), "20", userId,type),
-            object : BaseObserver<RestResponse<PageEntity<PostEntity>>>() {
-                override fun onSuccess(response: RestResponse<PageEntity<PostEntity>>) {
-                    mBaseView.getArticle(response.data.list,response.data.total)
-                }
-                override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
-                }
+            responseObserver<PageEntity<PostEntity>> { response ->
+                mBaseView.getArticle(response.data.list,response.data.total)
             }
         )
     }
@@ -114,13 +86,8 @@
     fun getPostReply(pageNum:Int,userId: String){
         addDisposable(
             appService.postRelpyList(pageNum.toString(), "20", userId),
-            object : BaseObserver<RestResponse<PageEntity<PostEntity>>>() {
-                override fun onSuccess(response: RestResponse<PageEntity<PostEntity>>) {
-                    mBaseView.getReply(response.data.list,response.data.total)
-                }
-                override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
-                }
+            responseObserver<PageEntity<PostEntity>> { response ->
+                mBaseView.getReply(response.data.list,response.data.total)
             }
         )
     }
@@ -132,17 +99,12 @@
     fun like(id:String,position:Int){
         addDisposable(
             appService.likePostComment(id),
-            object : BaseObserver<RestResponse<CommonEntity>>() {
-                override fun onSuccess(response: RestResponse<CommonEntity>) {
-                    mBaseView.like(position)
-                    val map = HashMap<String, Any>()
-                    map["type"] = 1
-                    map["id"] = id
-                    EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_LIKE, map))
-                }
-                override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
-                }
+            actionObserver {
+                mBaseView.like(position)
+                val map = HashMap<String, Any>()
+                map["type"] = 1
+                map["id"] = id
+                EventBus.getDefault().post(MessageWrap(MessageWrap.TAG_LIKE, map))
             }
         )
     }
@@ -154,15 +116,36 @@
     fun collection(id:Int,position:Int){
         addDisposable(
             appService.collection(arrayListOf(id),1),
-            object : BaseObserver<RestResponse<CommonEntity>>() {
-                override fun onSuccess(response: RestResponse<CommonEntity>) {
-                    mBaseView.collection(position)
-                }
-                override fun onError(errorMsg: String) {
-                    mBaseView.onError(errorMsg)
-                }
-            }
+            actionObserver { mBaseView.collection(position) }
         )
     }
 
+    /**
+     * Hands each response to onResponse and sends error text to mBaseView.onError.
+     */
+    private fun <T : Any> responseObserver(onResponse: (RestResponse<T>) -> Unit): BaseObserver<RestResponse<T>> {
+        return object : BaseObserver<RestResponse<T>>() {
+            override fun onSuccess(response: RestResponse<T>) {
+                onResponse(response)
+            }
+            override fun onError(errorMsg: String) {
+                mBaseView.onError(errorMsg)
+            }
+        }
+    }
+
+    /**
+     * For follow, like and collect: onDone runs only when data.success is true. Otherwise
+     * response.message is reported through onError.
+     */
+    private fun actionObserver(onDone: () -> Unit): BaseObserver<RestResponse<CommonEntity>> {
+        return responseObserver<CommonEntity> { response ->
+            if (response.data.success) {
+                onDone()
+            } else {
+                mBaseView.onError(response.message)
+            }
+        }
+    }
+
 }
